In the country filter, tapping a new country marks it as checked, but the previously checked row keeps its tick and highlight until it is bound again. Two countries can then look selected in a list that works like radio buttons, so the user cannot tell which filter applies. Only the current selection should look checked, straight after a tap and before the selection callback runs. Assigning lastSelectedCountry from outside should update the rows in the same way. Existing construction of the delegate and the values reported to the callback must stay as they are.

The delegate draws each country as a pseudo radio button, and lastSelectedCountry is the only record of which one is chosen. onBindViewHolder compares item.countryTag with it and sets the checkbox and the background accordingly. The click listener then does its own styling: it checks the tapped holder, stores the tag, invokes the callback and sets the background of that same holder. Nothing in the listener reaches the row that was checked before, and the header comment says so openly.

Take two bound rows with the tags "10" and "20", and lastSelectedCountry equal to "10". Row "10" is bound as checked with sportCheckedBackground, and row "20" is unchecked on white. A tap on "20" sets lastSelectedCountry to "20" and checks that row, but row "10" stays checked and highlighted. Unless the callback causes a rebind, both look selected. With the new code the same tap restyles both rows: "20" equals the new value and becomes checked, while "10" does not and goes back to unchecked on white.

One option is to leave this to the callback and let the screen call notifyItemChanged for the old row. The callback only receives the new tag and its position, however, so each screen would have to remember the old position itself. The delegate already owns the selection and the styling, so it is the better place to keep them consistent. Another option is to remember just the last checked holder. That covers a tap, but it breaks down if two bound rows carry the same tag, and it needs extra bookkeeping when a holder is reused for another country.

I therefore record the tag that each holder was last bound to, in boundCountryTags, and restyle all of those holders whenever the selection changes. The number of holders is probably small, since a list normally creates only about a screenful plus a few spares, so a full pass per tap is cheap. The work goes into the setter of lastSelectedCountry because that property is a public var. An assignment from outside has the same stale-row problem today, since it changes the stored tag and no row. With the setter, a tap and an outside assignment share one path.

The setter must not return early when the value is unchanged. If the user taps the checkbox of the row that is already selected, the checkbox toggles itself to unchecked before its click listener runs. With "10" selected and its checkbox tapped, the assignment is "10" over "10", and an equality shortcut would leave the selected row without its tick. Restyling on every assignment sets it back to checked, and a comment next to the setter records the reason.

Holder reuse is covered by writing the map entry on every bind. A holder that moves from "10" to "20" has its tag overwritten, so a later selection compares it with the right country. A holder waiting to be reused may still be in the map with an old tag. Styling it is harmless, because its next bind sets both the checkbox and the background. A holder that comes back on screen without a new bind benefits, since it was restyled while it was off screen.

The map has weak keys, because the delegate may outlive a set of views and should not keep them in memory. The values are plain tag strings and do not refer back to the holder, so the entries can be dropped. This relies on holders being compared by identity, which is probably the case, as RecyclerView's ViewHolder does not define its own equality.

For callers, the constructor parameter keeps its name, type and place, and lastSelectedCountry can still be read and written as a property. The callback still gets item.countryTag and the position from bind time. One order does change: the background of the tapped row is currently set after the callback, and now all styling is finished before it. If a callback assigns a different country, the rows follow that assignment instead of having the tapped row highlighted afterwards. Outside assignments now touch views, so they belong on the main thread, and I still have to check that callers do this.

A test should bind two holders with different tags, click the unchecked one, and assert the checkbox state and background of both. It should also click the checkbox of the selected row and expect it to remain checked, rebind one holder to another country before changing the selection, and assign lastSelectedCountry directly. A last case should confirm that the callback fires once per tap with the same tag and position as before.

@@ -2,8 +2,8 @@
  * Shows a country as a row with a radio-button-like checkbox, claiming FilterCountryData whose
  * tagValue, read as a Long, the listener marks expanded (default false). lastSelectedCountry
  * decides which row looks checked. Tapping a row or its checkbox updates it and reports the tag
- * and bind-time position to the callback. Only the tapped row is restyled here, so a previously
- * checked row keeps its look until it is bound again.
+ * and bind-time position to the callback. Every assignment of lastSelectedCountry, by a tap or from
+ * outside, restyles all bound rows, so the previously checked row is unchecked at once.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -14,13 +14,28 @@
 import com.norlenor.android.norlenor.base.utils.IChampionshipsExpandedListener
 import com.norlenor.android.norlenor.dataClasses.payments.FilterCountryData
 import com.norlenor.android.norlenor.databinding.ItemTextWithPseudoRadiobuttonBinding
+import java.util.WeakHashMap
 
 class FilterCountryDelegate(
     private val itemsExpanded: IChampionshipsExpandedListener<Long>,
     private val setLastSelectedCountryCallback: (tagValue: String, position: Int) -> Unit,
-    var lastSelectedCountry: String
+    lastSelectedCountry: String
 
 ) : AbstractAdapterDelegate<Any, Any, TextWithPseudoRadioButtonDelegateHolder>() {
+
+    // Country tag each holder was last bound to. The keys are weak, so that the delegate does not
+    // keep the views of discarded holders alive.
+    private val boundCountryTags = WeakHashMap<TextWithPseudoRadioButtonDelegateHolder, String>()
+
+    // An equal value is not skipped, because a tap on the checkbox of the selected row has already
+    // unchecked it.
+    var lastSelectedCountry: String = lastSelectedCountry
+        set(value) {
+            field = value
+            for ((holder, countryTag) in boundCountryTags) {
+                applyCheckedStyle(holder, countryTag == value)
+            }
+        }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // tagValue must be numeric, because toLong() throws NumberFormatException otherwise.
@@ -45,26 +60,14 @@
     ) {
         item as FilterCountryData
         holder.tvItemTitle?.text = item.countryName
-        // Both branches set the checkbox and background because holders are reused between
-        // countries.
-        if (item.countryTag == lastSelectedCountry) {
-            holder.cbPseudoRadioButton?.isChecked = true
-            holder.view.setBackgroundResource(R.color.sportCheckedBackground)
-        } else {
-            holder.cbPseudoRadioButton?.isChecked = false
-            holder.view.setBackgroundResource(R.color.app_theme_color_white)
-        }
+        boundCountryTags[holder] = item.countryTag
+        applyCheckedStyle(holder, item.countryTag == lastSelectedCountry)
 
         // region listeners
         val clickListener = {
-            holder.cbPseudoRadioButton?.isChecked = true
+            // The setter restyles this row and the previously checked one.
             lastSelectedCountry = item.countryTag
             setLastSelectedCountryCallback.invoke(item.countryTag, position)
-            if (holder.cbPseudoRadioButton?.isChecked == true) {
-                holder.view.setBackgroundResource(R.color.sportCheckedBackground)
-            } else {
-                holder.view.setBackgroundResource(R.color.app_theme_color_white)
-            }
         }
         // A checkbox toggles itself before its listener runs, and the listener then re-checks it,
         // so a tap never leaves it unchecked.
@@ -72,4 +75,18 @@
         holder.view.setOnClickListener { clickListener.invoke() }
         // endregion
     }
+
+    // Always sets both the checkbox and the background, because holders are reused between
+    // countries.
+    private fun applyCheckedStyle(
+        holder: TextWithPseudoRadioButtonDelegateHolder,
+        isChecked: Boolean
+    ) {
+        holder.cbPseudoRadioButton?.isChecked = isChecked
+        if (isChecked) {
+            holder.view.setBackgroundResource(R.color.sportCheckedBackground)
+        } else {
+            holder.view.setBackgroundResource(R.color.app_theme_color_white)
+        }
+    }
 }
